ConnetInfoBean can only pass its tunnel on as a number. After the bean goes through a Parcel into another process, tunFd names nothing there, or some unrelated open file, so the receiver cannot use the tunnel. Let a caller optionally hand the bean the open tunnel descriptor and have it travel with the other settings. The receiver should get a working descriptor, with tunFd holding the number valid on its own side. It must also be possible to take the descriptor back out. JSON handling stays as it is, and beans without a descriptor keep arriving with the same values as today.

The comment on describeContents states the limit plainly: it returns 0 because tunFd is written as a plain int, so only the number is copied. That is honest about what happens, but it makes the field useful only inside the process that opened the tunnel. A descriptor number is an index into one process's own table, and copying the index does not copy the open file behind it.

Take a sender whose tunnel is open as 87. Under the present lines the receiver gets tunFd 87 and describeContents reports 0. If the receiver runs in another process, 87 there is either closed or belongs to something else, and a read or write on it fails or hits the wrong file. With a descriptor attached, the platform duplicates the open file into the receiver and gives it a fresh number, say 54. The rebuilt bean then reports 54, which really is the tunnel on that side.

The platform already has the right carrier in ParcelFileDescriptor, which knows how to write itself to a Parcel and read itself back. So I give the bean an optional tunDescriptor beside tunFd rather than changing what tunFd means. Turning tunFd itself into a descriptor type would break every caller that treats it as an int, and it would presumably disturb the JSON side as well. Wrapping the bare number at write time is no better, because the bean cannot know whether that number is a live descriptor or just a value somebody put there.

The property is declared in the class body and marked transient. Gson skips transient fields by default, which matters here: the constructor fields carry @SerializedName and belong to the JSON, while a descriptor has no sensible JSON form. Keeping it out of the constructor also leaves positional construction alone. The cost is that copy() brings along only the number and equals() ignores the descriptor. For a handle with a single owner I think that is the better behaviour, but it deserves a sentence in the comment.

I want the number and the descriptor to move together, so the setter is private and two functions do the work. attachTun reads descriptor.fd into tunFd first and stores the descriptor second. The order matters a little: a closed ParcelFileDescriptor throws when asked for its number, and this way the bean is left untouched. detachTun hands the descriptor back to the caller and puts tunFd to 0, or returns null and changes nothing when there was none. It is needed because some platform paths, Intents to other components for example, refuse contents that hold descriptors.

For the wire order I append after packages, the last thing written today. Everything before it keeps its position, and the new part is an int, 1 or 0, followed by the descriptor only when the int is 1. A bean without one therefore writes a single extra 0, and the reader leaves tunFd as it was read and tunDescriptor null. Both directions live in this class, so they change together. A Parcel is a transport format and not meant for storage, so I do not expect saved data to depend on its length.

On the reading side the constructor call stays as it is and an apply block follows it. The arguments are evaluated first, so the int that says whether a descriptor follows is read after the packages list, matching the writer. Going through attachTun there replaces the sender's number with the receiver's without a second piece of logic. It also means the descriptor wins if someone assigned a different tunFd after attaching, and I say so in the comment.

describeContents has to change too, since a constant 0 would be false once a descriptor is inside. It returns CONTENTS_FILE_DESCRIPTOR when one is attached and 0 otherwise, and its comment needs rewriting to match. I pass the incoming flags through to the descriptor's own writeToParcel, so the platform rule that a returned value closes its source after writing still holds.

Ownership is the part most easily misused. Attaching does not duplicate or close anything, so a second attach leaves the first descriptor for its owner to close, and the receiver has to close the one it gets. As for existing callers, ConnetInfoHandler takes the bean in invoke and RequestHomeViewModel holds it in a MutableLiveData of ResultState. Neither has to change, because nothing happens until somebody attaches a descriptor.

A test should run on a device or emulator, with one end of a pipe attached. It should round-trip the bean through a Parcel, write through the received descriptor and read the bytes at the other end, and check that tunFd equals the received descriptor's number. A second case without a descriptor should pin describeContents at 0, tunFd unchanged and tunDescriptor null. I would also check that detachTun returns the same object and that the next round trip carries none, and that Gson output has no entry for the descriptor.

@@ -7,6 +7,7 @@
 package com.tk.servise.data.bean
 
 import android.os.Parcel
+import android.os.ParcelFileDescriptor
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
@@ -40,6 +41,38 @@
     @SerializedName("packages") var packages: List<String> = emptyList(),
 ) : Parcelable {
 
+    /**
+     * The open descriptor behind tunFd, or null when tunFd is only a number. It is transient so
+     * that Gson neither reads nor writes it, and it stays outside the constructor, so copy() and
+     * equals() leave it out.
+     */
+    @Transient
+    var tunDescriptor: ParcelFileDescriptor? = null
+        private set
+
+    /**
+     * Makes the tunnel itself travel with the Parcel and sets tunFd to its number. While it is
+     * attached, the descriptor decides what the receiver gets, even if tunFd is assigned later.
+     * Nothing is duplicated or closed here; a descriptor attached earlier stays open and is left
+     * to its owner.
+     */
+    fun attachTun(descriptor: ParcelFileDescriptor) {
+        // fd throws if the descriptor is closed, so it is read before anything is stored.
+        tunFd = descriptor.fd
+        tunDescriptor = descriptor
+    }
+
+    /**
+     * Takes the descriptor back out and resets tunFd to 0. The caller then has to close what is
+     * returned. Without an attached descriptor this returns null and leaves tunFd alone.
+     */
+    fun detachTun(): ParcelFileDescriptor? {
+        val descriptor = tunDescriptor ?: return null
+        tunDescriptor = null
+        tunFd = 0
+        return descriptor
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(area)
         parcel.writeInt(tiktokId)
@@ -68,13 +101,20 @@
         parcel.writeString(sessionId)
         parcel.writeString(sdkSessionId)
         parcel.writeStringList(packages)
+        // 1 means that the descriptor follows, 0 that nothing does. This part goes last, so all
+        // the fields above keep their positions.
+        val descriptor = tunDescriptor
+        parcel.writeInt(if (descriptor != null) 1 else 0)
+        descriptor?.writeToParcel(parcel, flags)
     }
 
     /**
      * Returning 0 marks no file descriptors in the contents; tunFd is written as a plain int, so
-     * only the number is copied.
+     * on its own only the number is copied. An attached tunDescriptor is a real file descriptor
+     * and has to be announced.
      */
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int =
+        if (tunDescriptor != null) Parcelable.CONTENTS_FILE_DESCRIPTOR else 0
 
     class Creator : Parcelable.Creator<ConnetInfoBean> {
         /**
@@ -110,7 +150,13 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.createStringArrayList()!!,
-            )
+            ).apply {
+                // The received descriptor has its own number in this process, so attachTun
+                // replaces the sender's tunFd. The receiver has to close it.
+                if (parcel.readInt() != 0) {
+                    attachTun(ParcelFileDescriptor.CREATOR.createFromParcel(parcel))
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<ConnetInfoBean?> {
